The composable body of the question list repeats the same composer bookkeeping by hand. The sequence that opens a layout node appears five times, once each for the list, the group column, the headings row, the text card and the text row. The answer lookup appears three times, and the remembered edit handler is built twice. Because slots are matched by the exact order of these calls, one copy drifting out of step would quietly break recomposition. Rework the body so that each sequence is written once and used everywhere. Rendering, answers and callbacks must stay exactly as they are today.

Today the kind 0 branch of invoke is one long method. Every layout node in it is opened with the same run of calls. First the measure policy is built. Then comes the key hash from composer.compoundKeyHash, then currentCompositionLocalMap, then Updater.materialize on the modifier. After that it calls startReusableNode, then createNode or useNode depending on composer.inserting, and then three Updater calls for the measure policy, the locals and the key hash. After the key hash, the caller either sets the modifier with Updater.set or hands it to setModifierAndIterate. That run is copied for the outer list, each group column, each headings row, the text card and each text row.

Each copy has its own local names, such as listKeyHash, groupLocals and rowMaterialized. The explanatory comments about why the key hash and locals are captured first, and why inserting decides between createNode and useNode, sit only on the first copy. A reader of the later copies has to trust that they match the first. The file's own header warns that recomposition matches slots by the order of these calls, so a reordered or missing line in any one copy is a real hazard. Such a line would also be hard to spot among five near-identical blocks.

The answer lookup is the second repeated piece. The same shape appears three times. It reads answers.get(String.valueOf(n)), casts to JsonElement, calls StringResolver.resolveAnswer when the entry is present and falls back to null otherwise. This happens once in the headings loop that collects usedHeadings, once for the current selection of a headings row, and once for the current value of a text row.

The third is the remembered handler. The headings rows and the text rows both compute composer.changed(onAnswer) | composer.changedInstance(question), read rememberedValue, and rebuild a QuestionTextHandler when the result is invalid or the slot is Composer.EMPTY. Only the mode byte differs: 0 for heading selection and 1 for typed answers. The comment explaining why the bitwise | is needed is written out on the headings copy. The text copy only points back to it.

I want each of these three sequences written exactly once, as private static helpers of this class. The node helper takes the composer, an already built MeasurePolicy and the unmaterialized Modifier, and returns the materialized modifier. It does not set the modifier itself, because two call sites use setModifierAndIterate and the other three use Updater.set with NodeSetter.SetModifier. Stopping at setKeyHash leaves both styles in the caller's hands without adding a flag. The policy stays outside the helper too. MeasurePolicy.column and MeasurePolicy.row take the composer and different change flags, 6, 54 or 0, and they already run before the key hash is read. Keeping them in the caller leaves that order untouched.

I consider a helper that also closes the node, taking a body callback. The call sites end their nodes in different ways, though. The list and the card close an iteration group with end(false) before their own end(true), and the card's end(true) is followed by the end(false) of its replaceable group. Wrapping bodies in callbacks would move those ends into another frame and mix lambda allocation into the slot logic. Leaving every end call where it is today keeps the nesting visible at the call site, which is what the header comment asks a reader to check.

The answer helper takes the answers map and a question number and returns the resolved string or null, exactly as the three inline copies do. The callers keep their own fallbacks. The usedHeadings loop still adds only non-null results. The headings row still turns null into an empty sel. The text row still turns null into "" before passing it to ActionButton. The helper does not fold in the empty-string default, because the usedHeadings loop must be able to tell a missing answer from an empty one.

The handler helper takes the composer, onAnswer, the question and the mode byte, and returns a Function1. Inside, it keeps the bitwise | so both changed calls still record their slots. It reads rememberedValue and writes updateRememberedValue in the same order as before. The explanation of the | moves into the helper, where it now applies to both uses. The call sites can then pass the returned Function1 straight to Dropdown and ActionButton without a cast.

Some comments have to move or change wording so that none becomes false. The key-hash and inserting comments leave the outer list and live in the node helper. The remark that the text rows follow "the same bitwise-or rule as in the headings rows" no longer has anything to point at and goes away. The note on QuestionTextHandler modes stays at the headings call, where the mode 0 literal is visible. The class comment gains a sentence saying these steps are written once in private helpers.

Each call site must keep its exact position in the sequence. For the group column, the materialize of modifierBase still happens between currentCompositionLocalMap and startReusableNode, because the helper runs them in that order. The following Updater.set with SetModifier is unchanged. For the headings row, the rowModifier chain of holder, full width, clip to 16, background White and padding 14 and 10 is still built before the policy, and the policy still comes before the helper call. The same holds for the text row with its heightIn of 56 and its padding.

Two examples show the behaviour stays the same. Take a headings group with questions 1, 2 and 3, where answers maps "2" to an element resolving to "iii" and "3" to one resolving to "v". For question 1 the usedHeadings loop calls the answer helper for 2 and 3 and gets "iii" and "v", so taken is {"iii", "v"}, the same as before. For the row's own selection the helper is called with 1, finds no entry and returns null, so sel becomes "", again as before.

Now take a text group holding one question numbered 7 with label null and no answer. The helper returns null, current becomes "" and the placeholder is "____". On the first composition, changed and changedInstance both report true. The handler helper builds a QuestionTextHandler with mode 1 and stores it. On a later recomposition with the same onAnswer and question instance, both report false, the slot holds the stored handler and it is reused.

Edge cases stay where they were. An empty untyped group still opens its column and card nodes and still emits no rows. The divider groups keyed 557311999 and 96860447 are untouched. The index overflow guard, the replaceable group keys, and the kind 1 branch that forwards to ComposeComponents.ItemList do not change. Both constructors, the public fields and invoke keep their signatures, so the way ComposeComponents builds this object, in either argument order, works as it does now.

A test should pin down the recorded composer call sequence rather than only the screen output. It should run one group of each layout through a recording composer and compare the order of compoundKeyHash reads, materialize, startReusableNode, createNode or useNode, the three setters and every end call against the present body. It should do this both with inserting true and with inserting false. It should also check that the headings taken set and the sel and current values come out as in the two examples above. And it should check that an unchanged onAnswer across recompositions yields the same handler instance from rememberedValue.

@@ -5,7 +5,9 @@
  * layout to ComposeComponents.ItemList. Answers are read from the map under the question number as
  * a string and turned into text with StringResolver.resolveAnswer. Edits reach onAnswer through
  * remembered QuestionTextHandler objects. The start and end calls on the composer must stay nested
- * in the order written, because recomposition matches slots by that structure.
+ * in the order written, because recomposition matches slots by that structure. The steps that open
+ * a layout node, look up an answer and remember an edit handler are each written once in a private
+ * helper, so every call site runs them in the same order.
  */
 package unnamed;
 
@@ -68,23 +70,8 @@
                     Modifier modifierBase = Modifier.Companion;
                     Modifier listModifier = Modifiers.fillMaxWidth(modifierBase, 1.0F);
                     MeasurePolicy listPolicy = MeasurePolicy.column(new Arrangement(12.0F, true, new Arrangement.Align((byte) 22)), Alignment.Start, composer, 6);
-                    // The key hash and composition locals are captured before the node starts, so
-                    // they describe this call site and are then written into the new or reused
-                    // node.
-                    int listKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap listLocals = composer.currentCompositionLocalMap();
-                    Modifier listMaterialized = Updater.materialize(composer, listModifier);
-                    composer.startReusableNode();
-                    // inserting is true on first composition of this slot, so a fresh layout node
-                    // is created; on recomposition the existing node is reused in place.
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactory.LAYOUT_NODE);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetter.SetMeasurePolicy, composer, listPolicy);
-                    Updater.set(NodeSetter.SetLocals, composer, listLocals);
-                    Updater.setKeyHash(listKeyHash, composer, NodeSetter.SetKeyHash, composer);
+                    // Opens the outer list node; its modifier is set by the iteration call below.
+                    Modifier listMaterialized = startLayoutNode(composer, listPolicy, listModifier);
                     // Sets the column's modifier and returns an iterator over groups; the group it
                     // opens is closed by the end(false) after the loop.
                     Iterator groupIterator = Updater.setModifierAndIterate(composer, listMaterialized, NodeSetter.SetModifier, -1675264247, this.groups);
@@ -94,20 +81,9 @@
                         List questions = group.questions;
                         String type = group.type;
                         MeasurePolicy groupPolicy = MeasurePolicy.column(new Arrangement(10.0F, true, new Arrangement.Align((byte) 22)), Alignment.Start, composer, 6);
-                        int groupKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap groupLocals = composer.currentCompositionLocalMap();
                         // Each group column uses the bare modifier, so only the outer list fills
                         // the width.
-                        Modifier groupMaterialized = Updater.materialize(composer, modifierBase);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(NodeFactory.LAYOUT_NODE);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(NodeSetter.SetMeasurePolicy, composer, groupPolicy);
-                        Updater.set(NodeSetter.SetLocals, composer, groupLocals);
-                        Updater.setKeyHash(groupKeyHash, composer, NodeSetter.SetKeyHash, composer);
+                        Modifier groupMaterialized = startLayoutNode(composer, groupPolicy, modifierBase);
                         Updater.set(NodeSetter.SetModifier, composer, groupMaterialized);
 
                         String range;
@@ -220,13 +196,7 @@
                                         index++;
                                         // Only answered questions count: a missing map entry, or
                                         // an answer that resolves to null, adds nothing.
-                                        JsonElement otherAnswer = (JsonElement) answers.get(String.valueOf(((Question) other).n));
-                                        String resolved;
-                                        if (otherAnswer != null) {
-                                            resolved = StringResolver.resolveAnswer(otherAnswer);
-                                        } else {
-                                            resolved = null;
-                                        }
+                                        String resolved = answerText(answers, ((Question) other).n);
                                         if (resolved != null) {
                                             usedHeadings.add(resolved);
                                         }
@@ -244,18 +214,7 @@
                                             Modifiers.clip(Modifiers.fillMaxWidth(ComposeComponents.getHolder(layout, number), 1.0F), Shape.rounded(16.0F)),
                                             Color.White, Shape.RECTANGLE), 14.0F, 10.0F);
                                     MeasurePolicy rowPolicy = MeasurePolicy.row(new Arrangement(12.0F, true, new Arrangement.Align((byte) 22)), Alignment.CenterVertically, composer, 54);
-                                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                                    CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                                    Modifier rowMaterialized = Updater.materialize(composer, rowModifier);
-                                    composer.startReusableNode();
-                                    if (composer.inserting) {
-                                        composer.createNode(NodeFactory.LAYOUT_NODE);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    Updater.set(NodeSetter.SetMeasurePolicy, composer, rowPolicy);
-                                    Updater.set(NodeSetter.SetLocals, composer, rowLocals);
-                                    Updater.setKeyHash(rowKeyHash, composer, NodeSetter.SetKeyHash, composer);
+                                    Modifier rowMaterialized = startLayoutNode(composer, rowPolicy, rowModifier);
                                     Updater.set(NodeSetter.SetModifier, composer, rowMaterialized);
                                     ComposeComponents.IntLabel(number, composer, 0);
                                     String prompt = question.prompt;
@@ -277,30 +236,14 @@
                                     while (headingIterator.hasNext()) {
                                         headingOptions.add(StringResolver.resolveString((String) headingIterator.next()));
                                     }
-                                    JsonElement answer = (JsonElement) answers.get(String.valueOf(number));
-                                    String current;
-                                    if (answer != null) {
-                                        current = StringResolver.resolveAnswer(answer);
-                                    } else {
-                                        current = null;
-                                    }
+                                    String current = answerText(answers, number);
                                     // An unanswered question passes an empty selection to the
                                     // dropdown.
                                     String sel = current == null ? "" : current;
-                                    // The bitwise | makes both changed checks run every time,
-                                    // since each one records its value in a composer slot; with ||
-                                    // a true first check would skip the second and misalign the
-                                    // slots. The handler is rebuilt when onAnswer or the question
-                                    // instance changes.
-                                    boolean invalid = composer.changed(onAnswer) | composer.changedInstance(question);
-                                    Object onSelect = composer.rememberedValue();
-                                    if (invalid || onSelect == Composer.EMPTY) {
-                                        // Mode 0 of QuestionTextHandler is used for heading
-                                        // selection, and mode 1 for typed answers below.
-                                        onSelect = new QuestionTextHandler(onAnswer, question, (byte) 0);
-                                        composer.updateRememberedValue(onSelect);
-                                    }
-                                    ComposeComponents.Dropdown(headingOptions, sel, taken, (Function1) onSelect, composer, 0);
+                                    // Mode 0 of QuestionTextHandler is used for heading selection,
+                                    // and mode 1 for typed answers below.
+                                    Function1 onSelect = rememberHandler(composer, onAnswer, question, (byte) 0);
+                                    ComposeComponents.Dropdown(headingOptions, sel, taken, onSelect, composer, 0);
                                     // end(true) closes this question's row node, matching its
                                     // startReusableNode.
                                     composer.end(true);
@@ -317,18 +260,7 @@
                                         Modifiers.clip(Modifiers.fillMaxWidth(modifierBase, 1.0F), Shape.rounded(22.0F)),
                                         Color.White, Shape.RECTANGLE), 16.0F, 8.0F);
                                 MeasurePolicy cardPolicy = MeasurePolicy.column(Arrangement.Top, Alignment.Start, composer, 0);
-                                int cardKeyHash = Long.hashCode(composer.compoundKeyHash);
-                                CompositionLocalMap cardLocals = composer.currentCompositionLocalMap();
-                                Modifier cardMaterialized = Updater.materialize(composer, cardModifier);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(NodeFactory.LAYOUT_NODE);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Updater.set(NodeSetter.SetMeasurePolicy, composer, cardPolicy);
-                                Updater.set(NodeSetter.SetLocals, composer, cardLocals);
-                                Updater.setKeyHash(cardKeyHash, composer, NodeSetter.SetKeyHash, composer);
+                                Modifier cardMaterialized = startLayoutNode(composer, cardPolicy, cardModifier);
                                 // The card's modifier is set and the questions are iterated inside
                                 // a group that the first end(false) after the loop closes.
                                 Iterator questionIterator = Updater.setModifierAndIterate(composer, cardMaterialized, NodeSetter.SetModifier, -1685294760, questions);
@@ -360,18 +292,7 @@
                                     Modifier rowModifier = Modifiers.padding(
                                             Modifiers.heightIn(Modifiers.fillMaxWidth(ComposeComponents.getHolder(layout, number), 1.0F), 56.0F, 2), 0.0F, 6.0F, 1);
                                     MeasurePolicy rowPolicy = MeasurePolicy.row(new Arrangement(12.0F, true, new Arrangement.Align((byte) 22)), Alignment.CenterVertically, composer, 54);
-                                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                                    CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                                    Modifier rowMaterialized = Updater.materialize(composer, rowModifier);
-                                    composer.startReusableNode();
-                                    if (composer.inserting) {
-                                        composer.createNode(NodeFactory.LAYOUT_NODE);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    Updater.set(NodeSetter.SetMeasurePolicy, composer, rowPolicy);
-                                    Updater.set(NodeSetter.SetLocals, composer, rowLocals);
-                                    Updater.setKeyHash(rowKeyHash, composer, NodeSetter.SetKeyHash, composer);
+                                    Modifier rowMaterialized = startLayoutNode(composer, rowPolicy, rowModifier);
                                     Updater.set(NodeSetter.SetModifier, composer, rowMaterialized);
                                     ComposeComponents.IntLabel(number, composer, 0);
                                     // Text rows prefer label, then prompt, then an empty string,
@@ -385,13 +306,7 @@
                                     }
                                     Text.Text(label, Modifiers.width(modifierBase, 110.0F), 0L, TextUnit.sp(14), FontWeight.Medium, null, 0L, null, null, TextUnit.sp(21), 0, false, 0, 0,
                                             null, ComposeComponents.textStyle, composer, 1597488, 12582960, 128940);
-                                    JsonElement answer = (JsonElement) answers.get(String.valueOf(number));
-                                    String current;
-                                    if (answer != null) {
-                                        current = StringResolver.resolveAnswer(answer);
-                                    } else {
-                                        current = null;
-                                    }
+                                    String current = answerText(answers, number);
                                     // An unanswered question shows an empty value. The placeholder
                                     // is the question's label, or "____" when the label is null.
                                     if (current == null) {
@@ -404,15 +319,8 @@
                                     // A weight of 1 lets the button take whatever row width the
                                     // number and the label leave.
                                     Modifier weight = new Modifiers.Weight(1.0F, true);
-                                    // The same bitwise-or rule as in the headings rows keeps both
-                                    // changed calls recording their slots.
-                                    boolean invalid = composer.changed(onAnswer) | composer.changedInstance(question);
-                                    Object onChange = composer.rememberedValue();
-                                    if (invalid || onChange == Composer.EMPTY) {
-                                        onChange = new QuestionTextHandler(onAnswer, question, (byte) 1);
-                                        composer.updateRememberedValue(onChange);
-                                    }
-                                    ComposeComponents.ActionButton(current, placeholder, weight, (Function1) onChange, composer, 0);
+                                    Function1 onChange = rememberHandler(composer, onAnswer, question, (byte) 1);
+                                    ComposeComponents.ActionButton(current, placeholder, weight, onChange, composer, 0);
                                     composer.end(true);
                                     // The counter advances only after the row is done, so the
                                     // divider check for the next item sees a value above 0.
@@ -446,4 +354,55 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and returns the materialized modifier.
+     * The caller sets that modifier, either with Updater.set or setModifierAndIterate, and later
+     * closes the node with end(true).
+     */
+    private static Modifier startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and composition locals are captured before the node starts, so they
+        // describe this call site and are then written into the new or reused node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = Updater.materialize(composer, modifier);
+        composer.startReusableNode();
+        // inserting is true on first composition of this slot, so a fresh layout node is
+        // created; on recomposition the existing node is reused in place.
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetter.SetMeasurePolicy, composer, policy);
+        Updater.set(NodeSetter.SetLocals, composer, locals);
+        Updater.setKeyHash(keyHash, composer, NodeSetter.SetKeyHash, composer);
+        return materialized;
+    }
+
+    /**
+     * Returns the answer stored under the question number as text, or null when there is no
+     * entry or the entry resolves to null.
+     */
+    private static String answerText(Map answers, int number) {
+        JsonElement answer = (JsonElement) answers.get(String.valueOf(number));
+        return answer != null ? StringResolver.resolveAnswer(answer) : null;
+    }
+
+    /**
+     * Returns the remembered QuestionTextHandler for the question in the given mode, rebuilding
+     * it when onAnswer or the question instance changes.
+     */
+    private static Function1 rememberHandler(Composer composer, Function2 onAnswer, Question question, byte mode) {
+        // The bitwise | makes both changed checks run every time, since each one records its
+        // value in a composer slot; with || a true first check would skip the second and
+        // misalign the slots.
+        boolean invalid = composer.changed(onAnswer) | composer.changedInstance(question);
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == Composer.EMPTY) {
+            handler = new QuestionTextHandler(onAnswer, question, mode);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
 }
